The window types offer no flat-top window. Every window here scallops, so a tone between two bins reads noticeably low, and the spectrum view cannot give reliable amplitudes. Type 8 should select a flat-top window, and the list of valid type numbers should be documented.

windowCoefficient chooses a window by a bare integer. Cases 1 to 7 cover triangular, Hann, Hamming, Blackman, Blackman-Harris, a four-term cosine window and Nuttall. Any other value, 0 included, drops to the rectangular default. All of these trade resolution against leakage. None of them is designed to keep the peak height of a tone that lands between bins, which is what a level-reading display needs. Also, the only record of what each number means is the comment on each case. A caller looking at the javadoc sees "window type" and nothing more.

I want to add one more case to the same switch rather than a separate normalization step. The rest of the class already fits a new window with no other changes. setWindowType fills the half table from windowCoefficient, and applyWindow mirrors that half. The new case only has to be symmetric. I will use the usual five-term flat-top sum, a0 − a1·cos x + a2·cos 2x − a3·cos 3x + a4·cos 4x, with x = 2π·index/(size−1) as the other cosine windows do. Swapping index for size−1−index turns x into 2π−x, and every cos(kx) stays the same, so the mirrored table is correct. It also means the comment above the switch about the index/(size−1) windows needing size of at least 2 already covers the new case.

Type 8 is the next free number, so no existing window changes. The one difference a caller would notice is that type 8 used to behave like rectangular and now gives flat-top. I will state this in the method's documentation, together with the full mapping from 0 to 8 and the fact that other values mean rectangular. Unknown types still fall back to rectangular.

Some example values. For type 8, size 8, index 0, the code today returns 1.0. After the change it returns 0.21557895 − 0.41663158 + 0.277263158 − 0.083578947 + 0.006947368 ≈ −0.00042. That small negative tail is normal for flat-top. For size 9, index 4, x is exactly π, all terms add, and the result is ≈ 1.0. A test should check these two values and the symmetry between index i and size−1−i for the new type. It should also check that a tone halfway between two bins reads nearly as high as one centred on a bin.

@@ -22,7 +22,9 @@
      * Window function coefficient at the given index.
      * @param index data index, from 0 .. N-1
      * @param size window size
-     * @param type window type
+     * @param type window type: 0 rectangular, 1 triangular, 2 Hann, 3 Hamming, 4 Blackman,
+     *             5 Blackman-Harris, 6 four-term cosine, 7 Nuttall, 8 flat-top; any other
+     *             value gives rectangular
      * @return window coefficient
      */
     public static final double windowCoefficient(int index, int size, int type)
@@ -56,6 +58,13 @@
         case 7: // Nuttall
             x = (2 * PI) * index / (size - 1);
             return 0.355768 - 0.487396 * cos(x) + 0.144232 * cos(2 * x) - 0.012604 * cos(3 * x);
+
+        // Keeps the peak height of tones between bins nearly constant, at the cost of a wide
+        // main lobe. The ends dip slightly below zero, about -0.00042.
+        case 8: // Flat-top
+            x = (2 * PI) * index / (size - 1);
+            return 0.21557895 - 0.41663158 * cos(x) + 0.277263158 * cos(2 * x)
+                - 0.083578947 * cos(3 * x) + 0.006947368 * cos(4 * x);
 
         // Example, size 8: the ends get 0.125 and the two centre samples 0.875.
         case 1: // Triangular
